The list state item always shows the same fixed texts. The empty state says there is no non-prepaid number and offers "add number", and the error state says products could not be loaded and offers "try again". A screen that wants the same empty or error layout for another situation, such as a different empty message or a different button label, cannot reuse this item and would have to copy it. Callers should be able to pass their own message and button text as string resources. Existing callers that pass only an action and a variant must keep today's texts exactly.

Today the item takes two values, an action and a variant. In `a`, variant 0 draws a column whose message comes from `w3_2.y(R.string.shared_text_emptystate_nonprepaidnumber, composer)` and whose `e7.h_2.l` button is labelled with `R.string.shared_text_add_number`. Every other variant goes to the `default` branch. That branch draws `R.string.shared_error_load_products` and a `t1_2.h` retry button labelled with `R.string.shared_button_try_again`. All four texts are hard-coded string resources inside the composition code, so the only choice a caller has is which of the two layouts to get.

That is the gap. The layout, the spacing and the way the button passes `onAction` through are general, but the wording is tied to one screen. The refill screens use the item as `new ProductListStateItem(onAddNumber, 0)` and `new ProductListStateItem(onTryAgain, 1)`. Any other list that wants an empty state with different wording, or an error with a different label, has nothing to reuse.

I want the texts to become data on the item, alongside `variant` and `onAction`. I will add two public final int fields, `messageRes` and `buttonLabelRes`, and a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature. It delegates with the default resources for the given variant, so both existing call sites compile and render exactly what they render now.

I keep the texts as string resource ids rather than ready-made Strings for two reasons. The item already resolves text through `w3_2.y(..., composer)` inside the composition, and passing ids keeps that resolution in the same place. Resolving text outside the composition would probably stop it from following locale or configuration changes the way it does now. Ids are also plain ints, so the item stays a cheap value holder like it is today.

I also considered adding more `case` labels to the switch, one per new wording. That would copy the whole node setup block, with its measure policy, local map, key hash and modifier, for every new message, and it would keep the texts hidden in the class. Making the text a parameter keeps exactly two layouts, with no duplicated setup code.

The defaults must follow the same rule as the switch: variant 0 is the empty state and anything else is the error state. I will put that rule in two small public static helpers, `defaultMessageRes` and `defaultButtonLabelRes`. Each is a single `variant == 0 ? ... : ...` choice, so they mirror `case 0` against `default`. A variant of 7 or -1 gets the error texts, just as it gets the error layout today. Making the helpers public also lets a caller override only one of the two texts. For example, it can pass `defaultButtonLabelRes(1)` together with its own message.

Inside `a`, the method already copies `this.variant` into a local at the top. I will do the same for `messageRes` and `buttonLabelRes` and use those locals in both branches. In the empty branch, `message` is now resolved from `messageRes`, and the `e7.h_2.l` label from `buttonLabelRes`. In the error branch I will first resolve the message into a local `message` and then pass it to `y3_2.b`. The block scopes of the two branches keep the two `message` locals apart. The label passed to `t1_2.h` comes from `buttonLabelRes`.

Everything else in the call stays as it is: the arguments to `y3_2.b` (`null` style and `0L` colour in the error branch, `AppTypography.styles.emptyState` and `AppColors.emptyStateText` in the empty branch), the masks 384, 1572864, 65530 and 131070, and the trailing `0, 28` and `0, 6`. The text is still emitted after the modifier step and before `composer.p(true)`, so the comments about order inside the node stay true.

Two worked examples. With `new ProductListStateItem(onAddNumber, 0)`, the current code shows `shared_text_emptystate_nonprepaidnumber` and a button labelled `shared_text_add_number`. Under the new code, the two-argument constructor stores `messageRes = R.string.shared_text_emptystate_nonprepaidnumber` and `buttonLabelRes = R.string.shared_text_add_number`, and `case 0` resolves exactly those, so nothing changes. With `new ProductListStateItem(onTryAgain, 1, someMessage, someLabel)`, the item goes to the `default` branch. It uses the error layout with the `Spacing.itemSpacing` column and the `FillElement` modifier, shows `someMessage` in plain text and labels the retry button `someLabel`. Today that combination cannot be expressed at all.

The new fields are additive, and the constructor keeps its old signature, so nothing that other code relies on changes. I will not validate the ids. An invalid id passed by a caller probably fails inside `w3_2.y` in the same way a wrong hard-coded constant would. Adding a check here would be guarding, not the feature. `onAction` is still only passed to the button and never invoked.

The header comment currently says the variants show a fixed empty-state message with an add-number button and a fixed products-load error with a retry button. That stops being true once the texts are configurable, so I will reword it. It will describe the two layouts, name the default texts, and say that callers may supply their own resources.

A test should check that the two-argument constructor yields the default ids for variants 0, 1 and an out-of-range value such as 7. It should also check that the four-argument constructor stores exactly what it is given. A composition test should render variant 0 with defaults and find the add-number text. It should then render variant 1 with custom ids and find the custom message and label and neither of the default error texts.

@@ -1,6 +1,9 @@
 /*
- * Builds one list item: variant 0 shows an empty-state message with an add-number button, and any
- * other variant shows a products-load error with a retry button. Both buttons receive the same
+ * Builds one list item: variant 0 shows an empty-state message with a button, and any other
+ * variant shows an error message with a retry button. By default the empty state shows the
+ * non-prepaid-number message with an add-number button and the error state shows the
+ * products-load error with a try-again button; callers may supply their own message and button
+ * string resources instead. Both buttons receive the same
  * onAction. Each branch first checks changed. Unless only composer.N() runs, it opens a node with
  * composer.X() and sets its measure policy, local map, key hash and modifier. It then emits the
  * text and button and closes the node with composer.p(true).
@@ -36,15 +39,50 @@
      * invoked here.
      */
     public final ra.a_2 onAction;
+    /** String resource shown as the item's message. */
+    public final int messageRes;
+    /** String resource shown as the label of the item's button. */
+    public final int buttonLabelRes;
 
+    /**
+     * Uses the default message and button label for the variant, see defaultMessageRes and
+     * defaultButtonLabelRes.
+     */
     public ProductListStateItem(ra.a_2 onAction, int variant) {
+        this(onAction, variant, defaultMessageRes(variant), defaultButtonLabelRes(variant));
+    }
+
+    /**
+     * Uses the layout of the variant with the given message and button label string resources.
+     */
+    public ProductListStateItem(ra.a_2 onAction, int variant, int messageRes, int buttonLabelRes) {
         this.variant = variant;
         this.onAction = onAction;
+        this.messageRes = messageRes;
+        this.buttonLabelRes = buttonLabelRes;
+    }
+
+    /**
+     * Message shown by default: the non-prepaid-number empty state for variant 0 and the
+     * products-load error for any other variant, matching the branches of a().
+     */
+    public static int defaultMessageRes(int variant) {
+        return variant == 0 ? R.string.shared_text_emptystate_nonprepaidnumber : R.string.shared_error_load_products;
+    }
+
+    /**
+     * Button label shown by default: add number for variant 0 and try again for any other
+     * variant, matching the branches of a().
+     */
+    public static int defaultButtonLabelRes(int variant) {
+        return variant == 0 ? R.string.shared_text_add_number : R.string.shared_button_try_again;
     }
 
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
+        int messageRes = this.messageRes;
+        int buttonLabelRes = this.buttonLabelRes;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -89,11 +127,11 @@
                         t0.b_2.v(modifier, e2.i.d, composer);
                         // The message and button are emitted after the modifier step and before
                         // composer.p(true), so they fall between the node's open and close calls.
-                        String message = w3_2.y(R.string.shared_text_emptystate_nonprepaidnumber, composer);
+                        String message = w3_2.y(messageRes, composer);
                         u0_2 style = AppTypography.styles.emptyState;
                         y3_2.b(message, null, AppColors.emptyStateText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 style, composer, 384, 1572864, 65530);
-                        e7.h_2.l(w3_2.y(R.string.shared_text_add_number, composer), onAction, null, false, false,
+                        e7.h_2.l(w3_2.y(buttonLabelRes, composer), onAction, null, false, false,
                                 composer, 0, 28);
                         composer.p(true);
                     }
@@ -138,9 +176,10 @@
                         // The error text passes null for style and no color, while the empty-state
                         // text passes AppTypography.styles.emptyState and
                         // AppColors.emptyStateText.
-                        y3_2.b(w3_2.y(R.string.shared_error_load_products, composer), null, 0L, 0L, null, 0L, null,
+                        String message = w3_2.y(messageRes, composer);
+                        y3_2.b(message, null, 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        t1_2.h(w3_2.y(R.string.shared_button_try_again, composer), null, 0L, onAction, composer, 0, 6);
+                        t1_2.h(w3_2.y(buttonLabelRes, composer), null, 0L, onAction, composer, 0, 6);
                         // This closes the node opened by composer.X(). Dropping it, or moving it
                         // before the button, would change which calls fall inside the node.
                         composer.p(true);
